On the settings screen, an open language list or address box disappears when the system rebuilds the screen, for instance after a rotation or after the app has been reclaimed in the background. For the address that also throws away whatever the user has typed so far, and they have to find the row and start again.

Please make whichever of these two dialogs was open come back by itself, with the half-typed address intact and the cursor at its end. The typed text must not be stored as the setting until the user confirms it. A dialog that was already closed should stay closed.

The two dialogs I care about here are the language list from chooseLanguage and the address box from editIp. Both end the same way today: the method builds an AlertDialog into a local variable, hands it to VdsAgent.showDialog and returns. After that the activity has no reference to the dialog, so it cannot tell whether one is open, and it cannot ask the address box what it contains.

That matters when the activity is destroyed and built again. A plain AlertDialog belongs to the activity instance that showed it and does not come back with the next one. The EditText in editIp is created in code with no id and sits in the dialog's own window, so the automatic saving of view state does not cover it either. I have not checked which configuration changes the manifest lets this screen handle itself, but even if rotation were handled there, process reclaim in the background leads to the same loss.

For the address the cost is real. Suppose the stored value is 10.0.0.5 and the user has changed the box to 192.168.1.2 when the screen is rebuilt. With the present lines the new instance shows just the list. Tapping the row again calls editIp, which fills the field from the preference key, so the box says 10.0.0.5 and the typing is gone. With the new lines the box reopens by itself reading 192.168.1.2, while the preference still holds 10.0.0.5 until OK is pressed.

The smallest approach that fits the code is to remember the dialog in a field and use the normal instance state. A small helper, openDialog, records the dialog and the address field and then shows it through VdsAgent.showDialog exactly as both methods do now. The language list passes null for the field, and that null is what distinguishes the two dialogs later. No second marker is needed that could drift out of step with it.

I considered turning both dialogs into DialogFragment subclasses, which the platform would restore for me. That would mean new classes and a way for them to reach back into the activity, since the dialogs are built inside its own methods. For two short dialogs this is a lot of structure. Writing each keystroke to the preference would also keep the text, but it would make Cancel meaningless, because the unfinished address would already be the setting.

Saving happens in onSaveInstanceState, and only if the remembered dialog is still showing. isShowing answers that directly, so I do not need dismiss listeners to clear the field when the user presses Cancel, picks an entry or taps outside. A closed dialog leaves neither key in the bundle, and the rebuilt screen then opens nothing. If the screen merely goes to the background and returns with the same instance, the state is written but never read back, and the dialog simply stays where it is.

What goes into the bundle is either the text of the address field or a flag for the language list. I save the text rather than the position of the tapped row, so the state does not depend on the order of the rows. An address box that the user has emptied gives an empty string, not null. The restore side therefore tests for null and still reopens the box, empty, which is what the user left. Testing for a non-empty string would have lost that case.

Restoring belongs in onRestoreInstanceState. It runs only when there is a saved bundle, so a fresh start goes through none of this, and by then onCreate has finished. Neither dialog needs the list adapter, which showEntries sets from onResume a little later. For the address I also move the cursor to the end of the restored text, because setText leaves it at the start and the user was most likely typing at the tail. Opening the box by tapping the row leaves the cursor where it is today.

For this, editIp has to accept the text it should show. The read of the preference moves to the tap handler in onNext, with the same key and the same call, so a normal tap fills the box as before. The restore path passes the draft in its place. The comment about the key being the one OK writes back moves along with the read, since it describes that line.

With a reference in hand I can also close the dialog in onDestroy. At present nothing in these methods does so, and an activity destroyed with a dialog still up leaves that window behind for the framework to complain about. Dismissing it there is harmless if it has already been closed, and it presses no button, so an unconfirmed address is not stored. Instance state is saved before onDestroy runs, so the dialog is still showing when its content is read.

One limit remains: the field remembers a single dialog. If two were somehow opened on top of each other by very quick taps, only the later one would be saved and dismissed. These dialogs are modal, so I accept that rather than keep a list. The language list needs nothing beyond being reopened, since chooseLanguage builds it afresh and it holds no text.

InfoScreensTest already builds this activity through Robolectric, so that is a natural place for coverage. A test should open the address box, type 192.168.1.2, save the state, destroy the activity and create another from the bundle, then check that the box shows that text and that the preference is unchanged. It should do the same with an emptied box and with the language list. A last case should cancel the box before saving and check that no dialog appears afterwards.

@@ -4,7 +4,9 @@
  * onNext, which maps each position to its action: emptying the thumbnail folder, opening a screen,
  * choosing a language, starting a version check or editing a stored address. PlayerManager
  * callbacks reach this screen only between onResume and onPause, since the listener is removed in
- * onPause; a callback with a newer version also shows the update prompt.
+ * onPause; a callback with a newer version also shows the update prompt. A language or address
+ * dialog that is open when the system rebuilds the screen is noted in the saved state and opened
+ * again.
  */
 package com.cyvenor.insta360player.ui;
 
@@ -52,6 +54,23 @@
      * row.
      */
     List<ToggleEntry> entries = new ArrayList<ToggleEntry>();
+
+    /**
+     * Saved-state keys: the unconfirmed text of an open address dialog, and whether the language
+     * dialog is open. At most one of them is written.
+     */
+    private static final String STATE_IP_DRAFT = "ipDraft";
+    private static final String STATE_LANGUAGE_OPEN = "languageOpen";
+
+    /**
+     * The language or address dialog opened last; it may have been closed since.
+     */
+    private AlertDialog mDialog;
+
+    /**
+     * The text field of mDialog if that is the address dialog, null if it is the language dialog.
+     */
+    private EditText mIpInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,19 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An emptied address field is saved as an empty string, so only null means no draft.
+        String ipDraft = savedInstanceState.getString(STATE_IP_DRAFT);
+        if (ipDraft != null) {
+            editIp(ipDraft);
+            mIpInput.setSelection(mIpInput.length());
+        } else if (savedInstanceState.getBoolean(STATE_LANGUAGE_OPEN)) {
+            chooseLanguage();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // addListener skips a listener already in the list, so repeated resumes leave a single
@@ -92,6 +124,28 @@
         // onResume registers again and rebuilds the rows.
         PlayerManager.getInstance().removeListener(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        if (mIpInput != null) {
+            outState.putString(STATE_IP_DRAFT, mIpInput.getText().toString());
+        } else {
+            outState.putBoolean(STATE_LANGUAGE_OPEN, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog's window along with the screen; does nothing if it is closed already.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** A new adapter each time, since SettingsAdapter reads the IP address once. */
@@ -128,7 +182,8 @@
                 checkAppVersion();
                 break;
             case 6:
-                editIp();
+                // Reads the same preference key that the OK button in editIp writes back.
+                editIp(SharedPrefs.getInstance(this).getString("SettingsAdapter.mIp"));
                 break;
             default:
                 break;
@@ -166,13 +221,13 @@
                             }
                         })
                 .create();
-        VdsAgent.showDialog(dialog);
-    }
-
-    private void editIp() {
+        openDialog(dialog, null);
+    }
+
+    /** Starts from the given text, which is the stored address or a draft from the saved state. */
+    private void editIp(String text) {
         final EditText input = new EditText(this);
-        // Reads the same preference key that the OK button writes back.
-        input.setText(SharedPrefs.getInstance(this).getString("SettingsAdapter.mIp"));
+        input.setText(text);
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.setting_ip)
                 .setView(input)
@@ -187,6 +242,13 @@
                     }
                 })
                 .create();
+        openDialog(dialog, input);
+    }
+
+    /** Shows the dialog and remembers it for onSaveInstanceState and onDestroy. */
+    private void openDialog(AlertDialog dialog, EditText ipInput) {
+        mDialog = dialog;
+        mIpInput = ipInput;
         VdsAgent.showDialog(dialog);
     }
 
